FormatProperties can hold a format's values, but it cannot layer one format on another. A run or paragraph usually has to fall back to its style for anything it does not set, and direct formatting has to be laid over a style. Today a caller can only do this by reading every getter and calling every setter. That cannot tell a missing value from a default, and it disturbs the flags that record what was set directly. There is also no way to clear character formatting apart from paragraph layout. Removing the font size or strike value leaves the format claiming they are still set. Inheriting, overlaying and clearing should work by character and paragraph group, and keep those flags honest.

The class is a dictionary of typed values keyed by small integer constants, from KEY_FONT_SIZE at 0 up to KEY_REVISION at 57, with no gaps. Each getter checks hasProperty and otherwise returns a fixed default: 12.0F for the font size, false for the booleans, -1.0F for several spacings and indents, and so on. Those defaults are the core difficulty for anyone who wants to combine formats. Through the getters, a run whose bold is absent looks the same as one that is explicitly not bold. The same holds for a font size that was never set and one set to 12. Only hasProperty, propertiesOf and the class itself, which holds the dictionary, can tell "absent" from "present with the default value".

Several pieces of bookkeeping sit beside the dictionary. setFontSize clears sizeUnset, setStrike clears strikeUnset, and setProperty clears unchanged, while setBooleanProperty leaves unchanged alone on purpose. Suppose a caller fills a run from its style by calling setters, for example setFontSize(base.getFontSize()). The run then reports isSizeUnset() as false and isUnchanged() as false, even though nothing was set directly on it. So an outside merge is both lossy, because of the defaults, and noisy, because of the flags.

The clearing side is ad hoc. clearSpacingIndents and clearHeights remove hand-picked keys, and removeProperty removes one key through removeItemByKey and does nothing else. After setFontSize(10) followed by removeProperty(KEY_FONT_SIZE), getFontSize() returns the default 12.0F but isSizeUnset() still returns false. The format then says the size was set while it carries none. The same thing happens to strikeUnset after removing KEY_STRIKE.

I want three operations. The first fills gaps from a base format, which is inheritance. The second lays a format's values over this one, replacing what is there, which is an overlay. The third clears a group. Each works either on everything or on the character group or the paragraph group alone. Both merges must run inside the class, because only it can read the raw dictionary entries of another instance through base.properties and write them without going through the setters.

For the groups I define two private int arrays of key constants. The character group is font size, font name, bold, italic, strike, double strike, color, highlight, caps, script, hidden, shadow, emphasis, kerning, embossed, the ASCII font name, outlined, small caps, the three locales, character spacing, no-proof, baseline shift and language id. The paragraph group is spacing before and after, alignment, the left, right and first-line indents, line spacing and its rule, tabs, outline and grid pitch. Some keys have meanings the names alone do not settle, such as shading, pattern, kern, scale, indent, bidi, frame, the line-height and spacing-x/y family, and the width and height limits. I leave those in neither group rather than guess. They still take part in the whole-format merge, which walks every key number. The short constants such as KEY_BASELINE_SHIFT fit into an int array without casts.

The whole-format walk relies on the keys being contiguous. I note this next to the existing comment above the constants, so anyone adding a key later knows the walk depends on it. The loop runs from KEY_FONT_SIZE while key is less than KEY_REVISION. That covers 0 through 56 and deliberately skips the revision mark. A revision belongs to the particular run that was revised. It must not leak from a style into every run based on it, nor from one format into another.

Writing values for a merge needs a helper that stores a value without touching any flag. setBooleanProperty almost does this, but it takes a boolean. setProperty does not fit either, because it clears unchanged. So I add a private putValue with the same add-or-set pattern, taking an Object. For removal I add dropKey. It calls removeItemByKey and then sets sizeUnset back to true for KEY_FONT_SIZE, or strikeUnset back to true for KEY_STRIKE. removeProperty and the new group clears go through dropKey. clearSpacingIndents and clearHeights keep calling removeItemByKey directly. They never touch font size or strike, so they need no change. Those existing clears already call removeItemByKey on keys that may be absent, so dropKey can do the same without a containsKey check.

Inheritance keeps the explicit flags as they were. A font size taken from a base leaves isSizeUnset() true, because the run itself still does not set a size, and unchanged is not touched either. I document this on isSizeUnset and isStrikeUnset. For the overlay I take a different, deliberate rule. An overlay represents formatting applied on purpose, so if the overlay set the font size or strike directly, this format becomes explicit for it too. The rule is: sizeUnset becomes false when the overlay carries the key and its own sizeUnset is false, and likewise for strike. unchanged stays as it is in both merges, because that flag tracks calls to the setters and neither merge calls them.

One alternative is to do the merge through the public getters and setters in a helper elsewhere. I reject it for the reasons above: it cannot see absence, and it flips flags. Another is to expose the dictionary through propertiesOf and let callers copy entries. That pushes the key knowledge and the flag rules out to every caller, and propertiesOf returns a raw Dictionary with no sense of groups. Keeping the rules here means one place decides what inheritance means.

Merged values are shared by reference, not cloned. For immutable values such as Float, Boolean, String and the enums this does not matter. A TabStops object, though, would then be the same instance in the base and in the inheriting format. That matches the reference-sharing dictionary copy in deepCopy, and I keep it because cloning types this class does not own would reach outside its job. A null base or overlay simply does nothing, since a style chain often ends without a parent. Merging a format with itself is harmless: inheritance finds nothing missing, and the overlay writes back the values already there.

Some examples. Take a base with font size 14.0F and bold true, and a run that only has bold false. Today the run reads getFontSize() as 12.0F and isBold() as false, and there is no clean way to pull in the 14. After inheritFrom(base), getFontSize() is 14.0F, isBold() stays false because the run's own value wins, and isSizeUnset() is still true. If instead the run calls applyOverrides(base), bold becomes true and the size is 14.0F. If the base had set its size through setFontSize, the run's isSizeUnset() turns false.

For clearing, clearCharacterFormatting on a format with font size 10, italic true and left indent 20 removes the size and italic but keeps the indent. isSizeUnset() then returns true again and getFontSize() returns 12.0F. hasCharacterFormatting and hasParagraphFormatting answer whether any key of the group is present, which lets a caller skip work on empty layers. The static isCharacterProperty and isParagraphProperty expose the classification by key, so callers stay consistent with the merges instead of keeping their own lists.

Callers that only use the existing getters and setters see no difference. Nothing that exists today is renamed, and getShading and getFrame behave as before. The one visible behaviour change is removeProperty: removing KEY_FONT_SIZE or KEY_STRIKE now resets the matching unset flag, which is what the task asks for.

Tests should pin down these cases. Inheritance never overwrites present values and never copies KEY_REVISION. The overlay overwrites values and honours the overlay's sizeUnset and strikeUnset. Neither merge changes isUnchanged(). A group clear leaves the other group and the unclassified keys in place. removeProperty on the font size and on the strike restores isSizeUnset() and isStrikeUnset() to true. A null argument to any merge leaves the format unchanged.

@@ -20,7 +20,9 @@
     public BuiltinStyle builtinStyle = BuiltinStyle.Normal;
     public BorderFormat borders = new BorderFormat(null);
     public boolean linked = false;
-    // Keys of the entries stored in the property dictionary
+    // Keys of the entries stored in the property dictionary.
+    // They run without gaps from KEY_FONT_SIZE to KEY_REVISION, which lets the
+    // inheritance and override helpers below walk every key by number.
     public static final int KEY_FONT_SIZE = 0;
     public static final int KEY_FONT_NAME = 1;
     public static final int KEY_BOLD = 2;
@@ -80,6 +82,26 @@
     public static final short KEY_TITLE = 56;
     public static final int KEY_REVISION = 57;
 
+    // Keys that describe how characters look; cleared, inherited and
+    // overridden together by the character-level helpers
+    private static final int[] CHARACTER_KEYS = {
+            KEY_FONT_SIZE, KEY_FONT_NAME, KEY_BOLD, KEY_ITALIC, KEY_STRIKE,
+            KEY_DOUBLE_STRIKE, KEY_COLOR, KEY_HIGHLIGHT_COLOR, KEY_CAPS,
+            KEY_SCRIPT, KEY_HIDDEN, KEY_SHADOW, KEY_EMPHASIS, KEY_KERNING,
+            KEY_EMBOSSED, KEY_ASCII_FONT_NAME, KEY_OUTLINED, KEY_SMALL_CAPS,
+            KEY_BIDI_LOCALE, KEY_LATIN_LOCALE, KEY_EAST_ASIA_LOCALE,
+            KEY_CHAR_SPACING, KEY_NO_PROOF, KEY_BASELINE_SHIFT, KEY_LANGUAGE_ID
+    };
+
+    // Keys that describe how a paragraph is laid out. Keys whose meaning is
+    // shared or unclear belong to neither group and only take part in the
+    // whole-format helpers.
+    private static final int[] PARAGRAPH_KEYS = {
+            KEY_SPACING_BEFORE, KEY_ALIGNMENT, KEY_LEFT_INDENT, KEY_RIGHT_INDENT,
+            KEY_FIRST_LINE_INDENT, KEY_SPACING_AFTER, KEY_LINE_SPACING, KEY_TABS,
+            KEY_OUTLINE, KEY_LINE_SPACING_RULE, KEY_GRID_PITCH
+    };
+
     public FormatProperties() {
         this.properties = new Dictionary<Integer, Object>();
     }
@@ -96,6 +118,8 @@
         this.setProperty(FormatProperties.KEY_FONT_SIZE, value);
     }
 
+    // True until a font size is set directly, and again once it is removed;
+    // a size inherited from a base format does not count as set
     public boolean isSizeUnset() {
         return this.sizeUnset;
     }
@@ -129,6 +153,8 @@
         return false;
     }
 
+    // True until strike is set directly, and again once it is removed;
+    // a strike value inherited from a base format does not count as set
     public boolean isStrikeUnset() {
         return this.strikeUnset;
     }
@@ -771,6 +797,32 @@
         }
     }
 
+    // Stores a value without touching the flags that track direct setting;
+    // used when values are taken over from another format
+    private void putValue(int key, Object value) {
+        if (!this.properties.containsKey(key)) {
+            this.properties.addItem(key, value);
+        } else {
+            this.properties.set_Item(key, value);
+        }
+    }
+
+    // Removes a value and marks font size and strike as unset again
+    private void dropKey(int key) {
+        this.properties.removeItemByKey(key);
+        if (key == KEY_FONT_SIZE) {
+            this.sizeUnset = true;
+        } else if (key == KEY_STRIKE) {
+            this.strikeUnset = true;
+        }
+    }
+
+    private void dropKeys(int[] keys) {
+        for (int key : keys) {
+            this.dropKey(key);
+        }
+    }
+
     public void clearSpacingIndents() {
         this.properties.removeItemByKey(FormatProperties.KEY_RIGHT_INDENT);
         this.properties.removeItemByKey(FormatProperties.KEY_SPACING_AFTER);
@@ -785,12 +837,40 @@
         this.properties.removeItemByKey(FormatProperties.KEY_WIDTH_SCALE);
     }
 
+    // Removes every character-level value, leaving paragraph layout intact
+    public void clearCharacterFormatting() {
+        this.dropKeys(CHARACTER_KEYS);
+    }
+
+    // Removes every paragraph-level value, leaving character formatting intact
+    public void clearParagraphFormatting() {
+        this.dropKeys(PARAGRAPH_KEYS);
+    }
+
+    // Removes one value; removing the font size or strike makes it read as unset again
     public void removeProperty(int key) {
-        this.properties.removeItemByKey(key);
+        this.dropKey(key);
     }
 
     public boolean isUnchanged() {
         return unchanged;
+    }
+
+    public boolean hasCharacterFormatting() {
+        return this.hasAnyOf(CHARACTER_KEYS);
+    }
+
+    public boolean hasParagraphFormatting() {
+        return this.hasAnyOf(PARAGRAPH_KEYS);
+    }
+
+    private boolean hasAnyOf(int[] keys) {
+        for (int key : keys) {
+            if (this.hasProperty(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FormatProperties deepCopy() {
@@ -803,6 +883,42 @@
         return fp;
     }
 
+    // Fills in every value this format lacks from a base format, such as the
+    // style a paragraph or run is based on. Values already present win, the
+    // revision mark of the base is never taken over, and the flags that track
+    // direct setting stay as they are.
+    public void inheritFrom(FormatProperties base) {
+        if (base == null) {
+            return;
+        }
+        for (int key = KEY_FONT_SIZE; key < KEY_REVISION; key++) {
+            this.inheritKey(base, key);
+        }
+    }
+
+    public void inheritCharacterFrom(FormatProperties base) {
+        this.inheritKeys(base, CHARACTER_KEYS);
+    }
+
+    public void inheritParagraphFrom(FormatProperties base) {
+        this.inheritKeys(base, PARAGRAPH_KEYS);
+    }
+
+    private void inheritKeys(FormatProperties base, int[] keys) {
+        if (base == null) {
+            return;
+        }
+        for (int key : keys) {
+            this.inheritKey(base, key);
+        }
+    }
+
+    private void inheritKey(FormatProperties base, int key) {
+        if (!this.hasProperty(key) && base.hasProperty(key)) {
+            this.putValue(key, base.properties.get_Item(key));
+        }
+    }
+
     private void setProperty(int Key, Object value)
     {
         unchanged = false;
@@ -813,8 +929,67 @@
         }
     }
 
+    // Lays every value carried by an overlay format over this one, replacing
+    // values already present. Font size and strike count as set when the
+    // overlay set them directly; the revision mark is not carried over and
+    // the unchanged flag stays as it is.
+    public void applyOverrides(FormatProperties overlay) {
+        if (overlay == null) {
+            return;
+        }
+        for (int key = KEY_FONT_SIZE; key < KEY_REVISION; key++) {
+            this.overrideKey(overlay, key);
+        }
+    }
+
+    public void applyCharacterOverrides(FormatProperties overlay) {
+        this.overrideKeys(overlay, CHARACTER_KEYS);
+    }
+
+    public void applyParagraphOverrides(FormatProperties overlay) {
+        this.overrideKeys(overlay, PARAGRAPH_KEYS);
+    }
+
+    private void overrideKeys(FormatProperties overlay, int[] keys) {
+        if (overlay == null) {
+            return;
+        }
+        for (int key : keys) {
+            this.overrideKey(overlay, key);
+        }
+    }
+
+    private void overrideKey(FormatProperties overlay, int key) {
+        if (!overlay.hasProperty(key)) {
+            return;
+        }
+        this.putValue(key, overlay.properties.get_Item(key));
+        if (key == KEY_FONT_SIZE && !overlay.sizeUnset) {
+            this.sizeUnset = false;
+        } else if (key == KEY_STRIKE && !overlay.strikeUnset) {
+            this.strikeUnset = false;
+        }
+    }
+
     public static Dictionary propertiesOf(FormatProperties source)
     {
         return source.properties;
     }
+
+    public static boolean isCharacterProperty(int key) {
+        return containsKey(CHARACTER_KEYS, key);
+    }
+
+    public static boolean isParagraphProperty(int key) {
+        return containsKey(PARAGRAPH_KEYS, key);
+    }
+
+    private static boolean containsKey(int[] keys, int key) {
+        for (int candidate : keys) {
+            if (candidate == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
